The start() test spells out how the launcher activity is resolved, loaded and set up, repeats the resolved class name lookup along the way, and needs an unchecked cast with a suppressed warning. That buries what the test is about: waiting, screenshot and texts. Make the test read as its main steps, with the activity name looked up once and no suppressed warning. The behaviour and printed output should stay as they are.

Today start() goes straight from starting the stand-in server into the mechanics of launching: it builds a MAIN/LAUNCHER intent, resolves it through the package manager, sets the class name on the intent, loads the class, casts it and drives the activity through setup. The expression info.activityInfo.name appears three times, twice there and once more in the line that reports the screenshot. Because info is needed by that last line, the lookup details stay in scope for the whole test, although the rest only needs the activity itself.

I want the launch mechanics in one private static method that returns the running Activity, leaving start() with a single call between starting the server and taking the decor view. Apart from the name in the report line, the application context, the intent and the resolve result are used only for launching, so they can all move and the method needs no parameters. Merely giving the name a local variable inside start() would remove the repetition but leave the method just as crowded. The comment explaining why no activity class is named belongs with the lookup, so it moves along with it.

The cast is the other awkward part. Class.forName returns Class<?>, and casting that to Class<? extends Activity> is unchecked, hence the annotation. Class.asSubclass(Activity.class) gives the same type with a real check, so the suppression can go. For a launcher that is an Activity nothing differs. If the manifest named some other class, the old cast would let it through and the failure would come later, from the Robolectric call or the use of its result; asSubclass throws ClassCastException right at the conversion. The test fails in both cases, only closer to the cause.

The report line still has to print the activity name once info is gone from start(). I take it from activity.getClass().getName(). Suppose the manifest resolves to com.example.Main: the present code prints "com.example.Main on screen, screenshot " and the path, using the string from the resolve result. In the new code that same string goes to Class.forName, Robolectric creates the activity from that class, and getName() gives com.example.Main back. A nested class such as com.example.Outer$Main also comes out the same, since Class.forName takes the binary name that getName() returns; getSimpleName() or getCanonicalName() would change the text.

Order matters in one respect: the server must be set up as proxy before the activity starts, because the activity may make requests during setup. The new call therefore comes directly after startAsProxy(). The helper declares ClassNotFoundException, which start() already covers with throws Exception. This is itself a test, so I see no need for a separate one; what it should keep showing is that the launcher found through the manifest starts, and that the report line carries its full class name.

@@ -41,15 +41,7 @@
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.startAsProxy();
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// The launcher activity is looked up from the manifest through the package manager, so
-		// nothing here names the activity class.
-		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(app, info.activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity activity = startLauncher();
 		View root = activity.getWindow().getDecorView();
 		Waiter.waitFor(() -> {
 			ListView list = (ListView) root.findViewById(R.id.video_list);
@@ -69,11 +61,27 @@
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println(info.activityInfo.name + " on screen, screenshot " + out.getAbsolutePath());
+		System.out.println(activity.getClass().getName() + " on screen, screenshot " + out.getAbsolutePath());
 		print(root);
 		// The server is started inside this method rather than through ServerTest, so it has to be
 		// stopped here.
 		server.stop();
+	}
+
+	/**
+	 * Starts the launcher activity the way the home screen would, with a MAIN/LAUNCHER intent, and
+	 * returns it once its setup is done.
+	 */
+	private static Activity startLauncher() throws ClassNotFoundException {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		// The launcher activity is looked up from the manifest through the package manager, so
+		// nothing here names the activity class.
+		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		String name = info.activityInfo.name;
+		launch.setClassName(app, name);
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, launch).setup().get();
 	}
 
 	private static void print(View v) {
